In a bargain group, a received customer message should show whether that customer is the buyer or the seller. Today, if the current user's info has not loaded or failed to load, the customer is always shown as the buyer, even to the user who started the bargain. If the customer has neither a cooperative name nor a group member name, the row is named as customer service instead. Show the role whenever it can be decided, regardless of those names, and the existing dash when it cannot. Other group messages must keep their current naming.

The role label for a customer in a "kan_jia" group depends on two ids: `ext_initiatorId` from the group's extension profile and the id of the current user. The present code only checks that the first one exists. The second comes from `useInfoState.value?.getOrNull()?.id`, which is null when the state holds no result yet or holds a failed one. The code then calls `myId.toString()`, and on a null value Kotlin returns the text "null" instead of failing. The comparison therefore always runs, and it quietly gives the wrong answer when the user is unknown.

Take initiator "30" viewed by user 30 before the user info arrives. The present lines compare "30" with "null", find them different, and set `nickname` to "买家" together with the fixed customer image. Once the info loads, the same row changes to "卖家" with the default avatar. If loading fails, the wrong role simply stays. In a bargain, telling the initiator that the other side is the buyer is worse than telling them nothing, because it swaps the two sides.

The second gap is in the outer condition. The role check sits inside a branch that requires a non-empty cooperative `userName` or a non-empty group member `name`. Neither value is used to decide the role. A bargain customer who has no cooperative name and whose member entry is missing or has an empty name falls through to the service naming, as the comment above the condition says. With initiator "30", a loaded user id of 30 and no name for the sender, the row gets a service name today, although everything needed for "卖家" is available.

I want to handle both through one value, `isBargainCustomer`, computed before the layout: the message belongs to a group conversation, the sender is a customer id, and the group type is "kan_jia". The outer condition then accepts a group message if it is from a bargain customer or if it has a name, and the inner check becomes the value itself. The alternative is to repeat the customer and group type tests inside the outer condition, but then the same rule stands in two places and they can drift apart. Moving the whole role block out into its own top-level branch also works, but it reshuffles more of the nickname code than this problem needs.

For the unknown user, I convert the id with `?.toString()`, so a missing id stays null, and I require both ids to be non-blank before comparing. If either is missing, the row takes the branch that already exists for a missing initiator, with "-" and `strAvatar2`. That branch already means that the role cannot be decided, so I prefer it to a new placeholder text or to hiding the nickname. In the example above, the new lines give "-" while the info is absent and "卖家" once user 30 is known. A viewer with id 31 gets "-" first and then "买家".

The dash should be temporary in the normal case. `useInfoState` is a Compose `State` read during composition, so the row recomposes when the user info arrives, and no extra loading or retry is needed here. If the load fails, the dash remains, which is honest. If the group's extension profile is itself not available, `isBargainCustomer` is false and the message follows the ordinary naming rules as it does now, because nothing yet says that the group is a bargain.

Group messages outside this case still need one of the two names, and those without either still fall through to the service naming. When both ids are known, the comparison gives the same labels as before. The constructor call in the conversation screen needs no change, since no parameter or signature is touched. The comment on the dash branch has to mention the missing user id as well, and the file header should state the role rule.

A test should pin down the label for initiator "30" with the user info absent, failed, loaded as 30 and loaded as 31, expecting "-", "-", "卖家" and "买家". Each case should run with and without a member name, because the name must no longer matter. A blank initiator should still give "-", and a nameless customer in a group of another type should still get the service naming.

@@ -5,7 +5,8 @@
  * Received messages, and every "s:systemFirst" message whatever its direction, are laid out on the
  * left. Long-pressing a bubble writes quotedMsg and expandedQuoted on the view model; the quote
  * menu opens only for the row whose message equals quotedMsg. Each row ends with a date separator
- * built from this message's time and the next message's time.
+ * built from this message's time and the next message's time. In a bargain group, a received
+ * customer message is labelled by role, or with a dash while the role cannot be decided.
  */
 package com.selvalin.pages
 
@@ -102,6 +103,12 @@
         } else {
             strAvatar
         }
+        // True when a customer sent this message in a group whose extension profile marks it as
+        // "kan_jia". Such a sender is labelled by role, so the label does not depend on a
+        // cooperative name or a group member name being available.
+        val isBargainCustomer = message.conversationType == Conversation.ConversationType.GROUP &&
+            isCustomerId(message.senderUserId) &&
+            viewModel.groupInfo?.extProfile?.get("ext_groupType") == "kan_jia"
         // Read here for the date separator, which takes the next message's time from this list at
         // index + 1 rather than from items; at the last index, for example index 4 of 5 messages,
         // 5 > 5 fails and nextTs is null.
@@ -214,29 +221,30 @@
                 // Every path below replaces this default except a bargain group where the
                 // initiator is the current user, which keeps it.
                 var avatarModel = "https://cdn.example/information/2026/01/07/590fe6ef-822e-4fea-998a-e182a9c045c3.png"
-                // The group path needs a non-empty cooperative name or group member name. A group
-                // message with neither falls through to the service naming in the else branch.
+                // A bargain customer always takes the group path. Any other group message needs a
+                // non-empty cooperative name or group member name; one with neither falls through
+                // to the service naming in the else branch.
                 if (message.conversationType == Conversation.ConversationType.GROUP &&
-                    (!id?.userName.isNullOrEmpty() || !gropmember?.name.isNullOrEmpty())
+                    (isBargainCustomer ||
+                        !id?.userName.isNullOrEmpty() ||
+                        !gropmember?.name.isNullOrEmpty())
                 ) {
-                    // Applies only when the sender is a customer and the group's extension profile
-                    // marks it as "kan_jia".
-                    if (isCustomerId(message.senderUserId) &&
-                        viewModel.groupInfo?.extProfile?.get("ext_groupType") == "kan_jia"
-                    ) {
+                    if (isBargainCustomer) {
                         val initiatorId = viewModel.groupInfo?.extProfile?.get("ext_initiatorId")
-                        if (!initiatorId.isNullOrBlank()) {
-                            val myId = useInfoState.value?.getOrNull()?.id
+                        // Stays null while the user info is loading or after it failed to load, so
+                        // an unknown user is never compared with the initiator.
+                        val myId = useInfoState.value?.getOrNull()?.id?.toString()
+                        if (!initiatorId.isNullOrBlank() && !myId.isNullOrBlank()) {
                             // The label depends on who is viewing. With initiator "30" and a user
                             // id of 30, the customer shows as "卖家" with the default avatar. With a
                             // user id of 31, the customer shows as "买家" with the customer image.
-                            nickname = if (initiatorId == myId.toString()) "卖家" else "买家"
-                            if (initiatorId != myId.toString()) {
+                            nickname = if (initiatorId == myId) "卖家" else "买家"
+                            if (initiatorId != myId) {
                                 avatarModel = "https://cdn.example/information/2026/01/07/8a55c8f9-7a95-46e9-b354-05e9b7ece705.png"
                             }
                         } else {
-                            // With no initiator recorded, the role cannot be decided, so a dash is
-                            // shown with the normal avatar.
+                            // With no initiator recorded, or the current user's id not known, the
+                            // role cannot be decided, so a dash is shown with the normal avatar.
                             nickname = "-"
                             avatarModel = strAvatar2
                         }
